The repayment tests for refused operations can pass when the refusal has not really happened. The case for a receipt not made by hand reads only the first error message and never checks that the cancel failed. The case for a bill with money left to receive checks only the failure flag, at the tail of another test. The disabled-bank case ignores whether its first submit worked, and the submit case never rules out the receipts that were passed over. Each should prove that the operation is refused with a validation error and leaves the bill's status alone, and that wrong receipts stay unlinked.

These tests are most fragile where they say that something must not happen. For a receipt not made by hand, the test builds bill 9203, calls cancelrepay, and compares the first validation message with the expected sentence. It never asks whether the operation succeeded. The method name says the receipt cannot be cancelled, but the only thing proved is that a certain text comes back.

Suppose cancelrepay on 9203 reports 只有手动收款，才允许取消收款。 but still goes ahead and returns success as true. The present assertion compares the message, finds it equal and passes. With the success flag read first, the same result stops the test at once, which is what a reader expects from its name. If the operation instead succeeds with an empty error list, the present code calls get(0) on that list and probably dies with an index error, which says little about the cause.

The case for bill 9202 has the opposite gap. It looks only at isSuccess and throws the rest of the result away. If the operation fails without recording any validation error, so that success is false and the list is empty, today's line passes. I want that to fail, because a user whose cancel is refused needs to be told something. This check also sits at the end of the test for cancelling a manual receipt, so any earlier assertion that fails hides it. It deserves a test of its own.

None of the three refusals looks at the bill afterwards. A refused operation that has already moved the status is a fault as serious as one that wrongly succeeds, and cancelling is exactly the kind of operation that rewrites status and amounts. So I want the status read before the call and compared after it. For the two cancel cases the outstanding amount should also stay as it was: 100 for 9202 and zero for 9203.

The disabled-bank test has a different weakness at its start. Its comment says outright that the result of the first run is ignored. Everything after it relies on bill 9201 having been submitted once, because the point is that the same bill is then stopped by bank 4. If the first submit leaves the bill unsubmitted, nobody learns of it there. The returned JSON already carries the bill, so reading its billstatus and expecting "B" costs nothing. After the refusal I also load 9201 again and expect "B", which covers the stored bill as well as the object in hand.

The submit test has the same one-sided shape. Its tracker check asks whether the cas_recbill targets of 9201 contain 9302, and nothing else. If the tracker returned 9301, 9302 and 9303 together, that check would pass. The other two receipts are the ones the match has to pass over, so I assert that neither is among the targets. With that set the new check on 9301 fails, and with only 9302 in it all three checks pass.

I put the refusal checks into one helper rather than repeating them in each test. Three tests call an operation directly on one bill and each has drifted into checking a different subset, which is how the gaps arose. A shared helper that runs the operation, requires failure, requires at least one error, compares the status and hands back the first message makes it hard to forget one of them. Returning the message lets each test keep its own wording check, so the two exact texts asserted today stay asserted.

The two bills built for cancelrepay also go through a small builder. At present 9202 has no billno while 9203 has "HK-9203", an accidental difference that could matter if the operation uses the number when it forms a message. With the builder, both have a number and status "G", and differ only in id, the number derived from it, and the amount left to receive. The 9203 bill keeps exactly the values it has now.

I considered pinning the message for 9202 too. The comment there says that a bill with something left to receive was not received by hand, which suggests the same sentence as for 9203, but that is an inference and the validator still has to be checked before I fix the text in a test. So this case requires a validation error without saying which one. It also cannot prove on its own that the 100 is what causes the refusal, since the built bill probably has no manual receipt record either; I leave that limit as it is.

I also decided against requiring exactly one error. The comments say that only the first one is checked, and a resubmit of an already submitted bill may well collect others. Demanding a count would tie the tests to validators that are not their subject. A non-empty list is enough to make the first message safe to read and to give a clear failure when it is missing.

For the tracker I hold the targets in a Collection with a wildcard, because contains is all I need and I do not want the test to depend on which kind of set the helper returns. That needs one import. The helper that runs operations declares Throwable, as the tests do, so it adds no exception handling of its own. Moving the 9202 case into its own method keeps its inputs and its failure check, and it calls cancelrepay without a prior Launcher run, just as the 9203 case already does.

What this should pin down is plain: a refusal is a failed result, with a reason, on a bill whose status has not moved. Production behaviour is not touched. If one of the stricter checks fails when the tests are run, that probably points to a real fault in the operation, and the right answer is then to look there rather than to soften the check.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,34 @@
         return JSON.parseObject(Launcher.run(args)).getJSONArray("bills");
     }
 
+    /**
+     * Builds a repayment in status "G" that still has the given amount to receive. Nothing records
+     * a manual receipt for it.
+     */
+    private static DynamicObject receivedBill(long id, BigDecimal notReceived) {
+        DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("er_repaymentbill"));
+        bill.set("id", id);
+        bill.set("billno", "HK-" + id);
+        bill.set("totalnotactrecamt", notReceived);
+        bill.set("billstatus", "G");
+        return bill;
+    }
+
+    /**
+     * Runs the operation on the bill and checks that it is refused: it fails, gives at least one
+     * validation error and leaves the bill in the status it had. Returns the first error's
+     * message.
+     */
+    private static String assertRefused(String operation, DynamicObject bill) throws Throwable {
+        String status = bill.getString("billstatus");
+        OperationResult result = OperationServiceHelper.executeOperate(operation, "er_repaymentbill",
+                new Object[]{bill}, OperateOption.create());
+        assertFalse(result.isSuccess(), operation + " was not refused");
+        assertFalse(result.getValidateResult().getAllErrorInfo().isEmpty(), operation + " gave no validation error");
+        assertEquals(status, bill.getString("billstatus"));
+        return result.getValidateResult().getAllErrorInfo().get(0).getMessage();
+    }
+
     @Test
     void auditingARepaymentWithReceiptsPaysIt() throws Throwable {
         JSONArray bills = bills(ErReapymentAuditOp.class.getName(), "er_repaymentbill",
@@ -64,26 +93,29 @@
         // The match records buildrelationway "2".
         assertEquals("2", bill.getString("buildrelationway"));
         // The link is also recorded in the tracker, so the cas_recbill targets of repayment 9201
-        // include 9302.
-        assertTrue(BFTrackerServiceHelper.findTargetBills("er_repaymentbill", new Long[]{9201L}).get("cas_recbill")
-                .contains(9302L));
+        // include 9302, but neither of the receipts that were passed over.
+        Collection<?> linked = BFTrackerServiceHelper.findTargetBills("er_repaymentbill", new Long[]{9201L})
+                .get("cas_recbill");
+        assertTrue(linked.contains(9302L));
+        assertFalse(linked.contains(9301L));
+        assertFalse(linked.contains(9303L));
     }
 
     @Test
     void aDisabledPayerBankStopsTheSubmit() throws Throwable {
-        // Its result is ignored; the run leaves bill 9201 in the store for the direct submit
+        // The first submit goes through and leaves bill 9201 in the store for the direct submit
         // below.
-        Launcher.run(ErReapymentSubmitOp.class.getName(), "er_repaymentbill", "src/test/resources/repayment/submit.json",
-                "op:submit");
+        JSONObject submitted = bills(ErReapymentSubmitOp.class.getName(), "er_repaymentbill",
+                "src/test/resources/repayment/submit.json", "op:submit").getJSONObject(0);
+        assertEquals("B", submitted.getString("billstatus"));
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(9201L, "er_repaymentbill");
         // Bank 4 of bd_bebank becomes the payer bank, and the resubmit then fails with the
         // disabled-bank message.
         bill.set("payerbank", MemoryStore.get().find("bd_bebank", 4L));
-        OperationResult result = OperationServiceHelper.executeOperate("submit", "er_repaymentbill",
-                new Object[]{bill}, OperateOption.create());
-        assertFalse(result.isSuccess());
-        // Only the first validation error is checked.
-        assertEquals("付款方开户行已被禁用。", result.getValidateResult().getAllErrorInfo().get(0).getMessage());
+        // Only the text of the first validation error is checked.
+        assertEquals("付款方开户行已被禁用。", assertRefused("submit", bill));
+        // The stored bill is still the submitted one.
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(9201L, "er_repaymentbill").getString("billstatus"));
     }
 
     @Test
@@ -99,28 +131,26 @@
                 .getBigDecimal("recamount")));
         // The manual receipt record is removed, leaving er_manualrepay empty.
         assertTrue(MemoryStore.get().load("er_manualrepay", new kd.bos.orm.query.QFilter[0]).isEmpty());
+    }
+
+    @Test
+    void aBillWithSomethingLeftToReceiveCannotBeCancelled() throws Throwable {
         // a bill with something left to receive was not received by hand
-        DynamicObject open = new DynamicObject(EntityMetadataCache.getDataEntityType("er_repaymentbill"));
         // Bill 9202 is in status "G" but still has 100 to receive, so cancelrepay must fail.
-        open.set("id", 9202L);
-        open.set("totalnotactrecamt", new BigDecimal("100"));
-        open.set("billstatus", "G");
-        assertFalse(OperationServiceHelper.executeOperate("cancelrepay", "er_repaymentbill", new Object[]{open},
-                OperateOption.create()).isSuccess());
+        DynamicObject open = receivedBill(9202L, new BigDecimal("100"));
+        assertRefused("cancelrepay", open);
+        // The refusal leaves the amount alone too.
+        assertEquals(0, new BigDecimal("100").compareTo(open.getBigDecimal("totalnotactrecamt")));
     }
 
     @Test
     void aReceiptNotMadeByHandCannotBeCancelled() throws Throwable {
         // Bill 9203 looks fully received, with nothing left and status "G", but is built in memory
         // rather than received by hand, so the check for a manual receipt refuses it.
-        DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("er_repaymentbill"));
-        bill.set("id", 9203L);
-        bill.set("billno", "HK-9203");
-        bill.set("totalnotactrecamt", BigDecimal.ZERO);
-        bill.set("billstatus", "G");
-        OperationResult result = OperationServiceHelper.executeOperate("cancelrepay", "er_repaymentbill",
-                new Object[]{bill}, OperateOption.create());
-        // Only the first error is checked.
-        assertEquals("只有手动收款，才允许取消收款。", result.getValidateResult().getAllErrorInfo().get(0).getMessage());
+        DynamicObject bill = receivedBill(9203L, BigDecimal.ZERO);
+        // Only the text of the first error is checked.
+        assertEquals("只有手动收款，才允许取消收款。", assertRefused("cancelrepay", bill));
+        // A cancelled bill would have something left to receive again.
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("totalnotactrecamt")));
     }
 }
